The home widget shows only the first products of the watchlist, up to a fixed limit, but the list screen's state never says how many loaded products fall past it. Make that number and the widget's products available while the list is open, keeping the close result unchanged.

Today the widget cap is applied in one spot only: closeScreen builds ListEffect.Close with items?.take(state.widgetMaxDisplayableCount). Until that effect is sent, nothing tells the screen which products the widget will get. The state does hold the limit, so a composable could redo the arithmetic itself, but then the same rule would live in two places and could drift apart.

I prefer to put the rule on WatchlistListState, next to isEmpty, which is already derived from watchlistState.getLoadedValue(). widgetProducts holds the capped list, and hiddenFromWidgetCount is the loaded size minus the size of that list. closeScreen then reads state.widgetProducts, so the screen and the close result cannot disagree. I considered adding the count to ListEffect.Close instead, but that arrives only when the user leaves, and it would make the emitted effect unequal to one built from the two existing values. The composables already receive WatchlistListState, so they can read the new properties without any new wiring. Showing the number to the user is separate work in those composables.

With 12 loaded products and a limit of 5, Close carries 12 and the first five products, both now and afterwards; the state additionally reports 7 hidden products. With 3 loaded products and the same limit, widgetProducts has all three and the count is 0. While getLoadedValue() returns null, widgetProducts is null, so Close still carries null for both fields, and the count is 0 rather than null, because there is nothing to warn about yet.

One shift in timing matters: take rejects a negative limit, and that would now fail when a loaded state is built instead of on closing. A negative limit is probably never passed. Whether watchlistState follows the order during a drag still has to be checked, since widgetProducts reflects only what watchlistState holds. Tests should pin down the count below, at and above the limit, the null case before loading, and an unchanged Close effect.

@@ -46,7 +46,7 @@
         sendEffect(
             ListEffect.Close(
                 totalProductCount = items?.size,
-                watchlistProducts = items?.take(state.widgetMaxDisplayableCount),
+                watchlistProducts = state.widgetProducts,
             ),
         )
     }
@@ -105,6 +105,20 @@
          */
         val isEmpty = watchlistState.getLoadedValue()?.isEmpty() ?: false
 
+        /**
+         * The leading loaded products that fit in the widget, in list order. Null until the
+         * watchlist loads.
+         */
+        val widgetProducts: List<LoadedWatchlistProduct>? =
+            watchlistState.getLoadedValue()?.take(widgetMaxDisplayableCount)
+
+        /**
+         * How many loaded products the widget leaves out; for example, 12 loaded items and a limit
+         * of 5 give 7. Zero until the watchlist loads and whenever every product fits.
+         */
+        val hiddenFromWidgetCount: Int =
+            (watchlistState.getLoadedValue()?.size ?: 0) - (widgetProducts?.size ?: 0)
+
         val hasLoadedProducts: Boolean = watchlistState.getResource() != null && !reorderMode
 
         /**
